Callers have no way to drop an encrypted sample without writing it. The per-sample encryption data is read in order, one sample at a time. A caller that skips a sample (for example while discarding samples before a seek target) must still call the write path. If it does not, every later sample picks up the wrong vector and subsample bytes. A silent way to move past one sample's encryption data is needed.

The writer keeps a single cursor into sampleTable.encryptionData. For each encrypted sample, writeSample reads from it twice. First it reads the per-sample vector, when the box's vectorSize is non-zero. Then it reads the subsample block, when hasSubsampleEncryption is set and subsampleEncryption holds true at the current index. That block is a two-byte count followed by six bytes per subsample. The class comment already warns that writeSample must run once per sample, in order. There is no counterpart for a sample the caller decides not to output. Calling writeSample just to keep the cursor aligned would push the signal byte, vector and subsample bytes into the TrackOutput for a sample that never arrives.

I want a method that consumes exactly what writeSample would have consumed from the table, and writes nothing. It uses sampleEncryptionBox() to decide whether there is anything to skip at all. That gives the same answers writeSample gets: nothing before started is set, and nothing for an unencrypted entry. If vectorSize is non-zero, it skips that many bytes. A default vector is copied from the box into encryptionBuffer and never touches the table, so in that case nothing is skipped. If the sample has subsample data, it reads the unsigned short count and skips count * 6 more bytes. That covers the whole block, because the count itself has already been consumed.

I could add a boolean to writeSample that suppresses output. That would thread a "don't write" condition through four writeSampleData calls and the clear-header copy logic, which has nothing to do with skipping. The clearHeaderSize argument is also irrelevant when skipping, because it only changes the copied bytes and never changes how much of the table is read. A separate small method keeps writeSample untouched, so every existing caller gets exactly what it gets today.

Take a worked example. The box has vectorSize 8 and the sample has 2 subsamples. writeSample reads 8 vector bytes and 14 subsample bytes from the table and returns 23, the extra 1 being the signal byte from headerBuffer. The new method moves the table position by 8 + 2 + 12 = 22 bytes, which is the same amount. With a default vector and no subsample data, writeSample reads nothing from the table, and the new method leaves the position where it is. Today, dropping the first sample in the 8-byte case makes the next writeSample send the dropped sample's vector, and everything after it is shifted.

The method does not call advance. The caller still advances afterwards, just as it does after writeSample. That keeps sampleFlags and the chunk counters under the caller's control, and it matches the documented order. The class comment needs to say that either call satisfies the once-per-sample rule. A test should write sample A with writeSample and compare the encryptionData position against a fresh table where A is skipped. It should also check that writing sample B afterwards produces identical bytes in both cases, for per-sample and default vectors, with and without subsample data.

@@ -2,8 +2,8 @@
  * Tracks a track's sample, chunk and in-chunk positions and writes each sample's encryption data
  * to a TrackOutput. The constructor sends the track format and calls reset. started decides
  * whether flags and encryption come from trackSpec alone or from sampleTable. writeSample reads
- * sampleTable.encryptionData sequentially, so it goes once per sample, in order, with advance
- * after each.
+ * sampleTable.encryptionData sequentially, so it, or skipSampleEncryptionData for a sample that
+ * is dropped, goes once per sample, in order, with advance after each.
  */
 package unnamed;
 
@@ -154,6 +154,29 @@
     }
 
     /**
+     * Moves sampleTable.encryptionData past the current sample's per-sample vector and subsample
+     * data without writing anything to output, so a dropped sample leaves later writeSample calls
+     * aligned. Does nothing when the current sample is not encrypted.
+     */
+    public final void skipSampleEncryptionData() {
+        TrackEncryptionBox encryptionBox = sampleEncryptionBox();
+        if (encryptionBox == null) {
+            return;
+        }
+        SampleTable sampleTable = this.sampleTable;
+        ParsableByteArray encryptionData = sampleTable.encryptionData;
+        // A default vector is taken from the box, so only per-sample vectors occupy table bytes.
+        if (encryptionBox.vectorSize != 0) {
+            encryptionData.skipBytes(encryptionBox.vectorSize);
+        }
+        if (sampleTable.hasSubsampleEncryption && sampleTable.subsampleEncryption[this.sampleFlags]) {
+            // The count has been read, so only the 6-byte entries remain to be passed over.
+            int subsampleCount = encryptionData.readUnsignedShort();
+            encryptionData.skipBytes(subsampleCount * 6);
+        }
+    }
+
+    /**
      * Clears the table's per-run state and every position counter; with started false,
      * getSampleFlags uses trackSpec.flags and no sample counts as encrypted until started is set
      * again.
